On the merge screen the player only ever shows one clip. When it finishes, playback just stops, so the only way to check the order the clips will be merged in is to tap each thumbnail by hand. Tapping a thumbnail also seems to load the clip without starting it. I'd like the preview to follow the merge order. A tapped clip should start playing straight away. When a clip ends, the next clip in the list should play, and playback should stop after the last one. Reordering clips while one is playing should not throw the sequence off.

The screen keeps an ordered list of clips, and that order is exactly what save() hands to the merge call. The player sits above the list, but the player and the list are barely connected. A tap on a thumbnail stores the index in mCurrentPlayPosition and calls setUp on the player with that clip's path. Nothing after that uses the stored index. The swap branch ignores it, and onAutoComplete is one of the empty VideoAllCallBack methods. So a finished clip simply ends, and the index is bookkeeping with no effect.

The tap path is also odd on its own. setUp is called without startPlayLogic. In initView both are called together for the first clip. So a tapped clip is probably loaded but left idle until the user presses the start button. For a preview that should run through the clips, a tap ought to start playback, just as the first clip does when the screen opens.

What I want is a sequential preview. Tapping a clip plays it, and each time a clip completes, the one after it in list order starts. This rests on the screen's own job. The list order is the merge order, so playing the list in order shows the user roughly what the merged video will look like, before any encoding work is spent on it.

I'll put the "load and start the clip at this index" step in one private helper, playClip. It records mCurrentPlayPosition, calls setUp with the clip's path, and then calls startPlayLogic. The tap branch and the completion callback both go through it, so the index and what the player shows cannot drift apart. The helper also rejects indices outside the list. Neither current caller can pass one, but a completion callback at a bad moment should do nothing rather than fail on get.

onAutoComplete becomes the one that advances. It first checks that mCurrentPlayPosition is inside the list. Then it compares the url the player reports with the path of the clip at that index, and ignores the event if they differ. The player probably reports the url it was set up with. A mismatch means the event belongs to a clip that is no longer the current one, and I'd rather skip it than jump somewhere unexpected. If the current clip is the last one, the method returns, so the preview stops at the end instead of looping. Otherwise it plays index plus one.

The swap needs care. Collections.swap exchanges position and position + 1. If the playing clip is one of those two, mCurrentPlayPosition would point at the wrong clip after the swap. The next completion would then skip a clip or replay one. So after the swap, an index equal to position becomes position + 1, and an index equal to position + 1 becomes position. Any other index is left alone, because the clips in between keep their places. The existing guards for the last clip and for a list of one clip run before any of this, so the adjustment only runs when a swap really happens.

Take a list of A, B and C, with A playing at index 0. Today, when A ends, nothing happens. With the new code, B starts, and when B ends, C starts. When C ends, next would be 3, which equals the size, so playback stops. Now say the user taps the swap icon on A while it plays. Both today and after the change the list becomes B, A, C. Today the stored index stays 0, which no longer points at A, though it does no harm because nothing reads it. With the adjustment the index becomes 1. When A finishes, its url matches index 1, and C plays next, which is the clip that follows A in the new merge order.

I considered driving the sequence off the url alone, by searching the list for the reported path. That fails when the same video is added twice, because both entries share a path and the search would always find the first. Keeping an index and keeping it correct through swaps handles duplicates. The url check is only a guard against stale events. I also thought about looping back to the first clip after the last, but for checking a merge order a clean stop at the end is clearer.

There are edge cases left as they are. When a clip is appended from the picker, the code just adds to the list and calls notifyDataSetChanged. If the preview had already stopped at the old last clip, it does not restart to play the new one. The user can tap it. Errors are unchanged: onPlayError still only shows its toast and does not advance, so a broken clip halts the preview rather than silently skipping. The onPause and onResume handling stays the same. The first clip still starts from initView with the index at its default of 0, which already matches its position in the list.

Some comments have to change to stay true. The class header should say that a finished clip leads into the next one and that playback stops after the last. The comment above the callback methods says only onPlayError does anything, and that becomes false. The tap branch's comment should say the clip now starts as well as being switched to. The field gets a short doc explaining what the index tracks and why swaps keep it in step.

Callers are not affected. Other screens only set the static sVideoPath and start the activity, and a test sets it before building the activity with Robolectric. No public name changes, and save() still reads paths in list order, so merge results are the same as before.

A test should pin down several things. With a list of three paths and the current index at 0, calling onAutoComplete with the first path should move the index to 1. Calling it at the last index should leave the index unchanged. Calling it with a url that does not match the current clip should do nothing. For swaps: index 0 with a swap at 0 should give index 1, index 1 with a swap at 0 should give index 0, and index 2 with a swap at 0 should stay 2.

@@ -5,7 +5,8 @@
  * Results from request code 100 are appended to the list. On confirm, the paths are collected in
  * the list's current order and passed to VideoEditorHolder.EDITOR.merge, and a successful result
  * is copied to public storage. The adapter shares the same list instance, so each change is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. When a clip finishes playing, the next clip in list order starts,
+ * so the merge sequence can be previewed; playback stops after the last clip.
  */
 package flc.ast.activity;
 
@@ -46,6 +47,10 @@
      */
     private List<VideoSplitBean> mVideoSplitBeanList;
     private VideoSplitAdapter mVideoSplitAdapter;
+    /**
+     * Index in mVideoSplitBeanList of the clip loaded in the player. Starts at 0 for the source
+     * video and follows the clip through swaps, so auto-advance continues in merge order.
+     */
     private int mCurrentPlayPosition;
 
     @Override
@@ -168,6 +173,19 @@
         VideoEditorHolder.EDITOR.merge(paths, callback);
     }
 
+    /**
+     * Loads the clip at position into the player and starts it, remembering it as the clip that
+     * is playing so that onAutoComplete can move on to the next one in merge order.
+     */
+    private void playClip(int position) {
+        if (position < 0 || position >= mVideoSplitBeanList.size()) {
+            return;
+        }
+        mCurrentPlayPosition = position;
+        mVideoPlayer.setUp(mVideoSplitBeanList.get(position).path, true, "");
+        mVideoPlayer.startPlayLogic();
+    }
+
     @Override
     public void onViewClick(int viewType, View view, int position, List<VideoSplitBean> beanList) {
         // viewType 1 launches the picker; viewType 2 acts on an existing clip, and which action
@@ -183,9 +201,9 @@
                 break;
             case 2:
                 if (view.getId() == R.id.ivVideoSplitImage) {
-                    mCurrentPlayPosition = position;
-                    // Switches the player to the tapped clip's path.
-                    mVideoPlayer.setUp(mVideoSplitBeanList.get(position).path, true, "");
+                    // Switches the player to the tapped clip and starts it; playback then carries
+                    // on through the later clips.
+                    playClip(position);
                 } else if (view.getId() == R.id.ivVideoSplitChange) {
                     if (mVideoSplitBeanList.size() <= 1) {
                         ToastUtils.showShort(R.string.least_two_video);
@@ -201,6 +219,13 @@
                     // Moves a clip one place later. For example, [A, B, C] with position 0 becomes
                     // [B, A, C].
                     Collections.swap(mVideoSplitBeanList, position, position + 1);
+                    // Keeps the playing clip's index pointing at the same clip after the swap, so
+                    // auto-advance continues with the clip that now follows it.
+                    if (mCurrentPlayPosition == position) {
+                        mCurrentPlayPosition = position + 1;
+                    } else if (mCurrentPlayPosition == position + 1) {
+                        mCurrentPlayPosition = position;
+                    }
                     mVideoSplitAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -235,8 +260,9 @@
     }
 
     /**
-     * Of the VideoAllCallBack methods in this class, only onPlayError acts, by showing an error
-     * toast; all the others are empty.
+     * Of the VideoAllCallBack methods in this class, only onAutoComplete and onPlayError act:
+     * onAutoComplete moves on to the next clip, and onPlayError shows an error toast; all the
+     * others are empty.
      */
     @Override
     public void onClickStartIcon(String url, Object... objects) {
@@ -295,7 +321,20 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // Plays the clips one after another in merge order, so the sequence can be previewed
+        // before confirming. A completion for a clip that is no longer the current one is ignored.
+        if (mCurrentPlayPosition < 0 || mCurrentPlayPosition >= mVideoSplitBeanList.size()) {
+            return;
+        }
+        if (url != null && !url.equals(mVideoSplitBeanList.get(mCurrentPlayPosition).path)) {
+            return;
+        }
+        int next = mCurrentPlayPosition + 1;
+        // After the last clip the preview stops instead of looping.
+        if (next >= mVideoSplitBeanList.size()) {
+            return;
+        }
+        playClip(next);
     }
 
     @Override
